The animation-end handler tests `fadeRunnable.visible` three times and splits open and close work across two consecutive if/else blocks on the same condition. This makes it hard to see everything that happens when the list opens or closes. The handler should read the flag once and keep each outcome's steps together.

When the scroll animation ends, the handler snaps to `positions[1]` and sets scrolling enabled from `!this.fadeRunnable.visible`. It then branches on `this.fadeRunnable.visible` to show or tear down the suggestion list. Right after that block closes, it branches on the same field again to update `payeeLine`. So one logical decision, open or close, is spread over three reads of a mutable field and two if/else statements. A reader has to line up the second block with the first to see that, on open, the list appears, the keyboard shows and the payee line becomes active. A maintainer adding a step to one outcome could easily put it in the wrong block.

The clearer idiom is to capture the flag once in a local `visible` and use a single if/else. Each branch then holds everything its outcome does. I keep the order within each branch exactly as it runs today. On open: `showSuggestions`, then the keyboard, then `payeeLine.open = true`, the `isOpen()` check with `setOpen(false, true)`, and `setActive(true, true)`. On close: the teardown through `suggestList.requestLayout()`, then `payeeLine.open = false` and `setActive(false, false)`. I could pull `this.fadeRunnable.fragment` into a local as well, but its declared type lives elsewhere. Naming it here would tie this listener to a type I would have to check first, so I leave those chains alone.

Take the two cases. With `visible` true, today the code calls `setScrollingEnabled(false)`, shows the suggestions and keyboard, leaves the first block, re-reads true and activates the payee line. The new code makes the same calls in the same order inside one branch. With `visible` false, today it enables scrolling, tears the list down, re-reads false and deactivates the payee line. The new code does the same. The only difference comes if something called from the first branch flipped `fadeRunnable.visible` mid-handler. The old code could then run the open half and the close half together. Reading the flag once rules that out, and probably nothing flips it today anyway.

A test should drive `onAnimationEnd` with `visible` true and false. It should check the scroll-enabled state, the suggestion visibility, `payeeLine.open` and the `setActive` arguments for each case.

@@ -34,10 +34,16 @@
         // Snaps to the exact target, since the last frame's cast to int may fall short.
         this.scrollView.scrollTo(0, this.positions[1]);
         // The scroll view is locked while the list is shown.
-        this.scrollView.setScrollingEnabled(!this.fadeRunnable.visible);
-        if (this.fadeRunnable.visible) {
+        final boolean visible = this.fadeRunnable.visible;
+        this.scrollView.setScrollingEnabled(!visible);
+        if (visible) {
             this.fadeRunnable.fragment.showSuggestions();
             ZenUtils.showKeyboardOnFocus(this.fadeRunnable.fragment.payeeInput);
+            this.fadeRunnable.fragment.payeeLine.open = true;
+            if (this.fadeRunnable.fragment.payeeLine.isOpen()) {
+                this.fadeRunnable.fragment.payeeLine.setOpen(false, true);
+            }
+            this.fadeRunnable.fragment.payeeLine.setActive(true, true);
         } else {
             this.fadeRunnable.fragment.hideSuggestions();
             // A zero height is what toggleSuggestList reads as closed.
@@ -52,14 +58,6 @@
             // Restores the full height that the keyboard listener may have reduced.
             this.fadeRunnable.fragment.suggestList.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
             this.fadeRunnable.fragment.suggestList.requestLayout();
-        }
-        if (this.fadeRunnable.visible) {
-            this.fadeRunnable.fragment.payeeLine.open = true;
-            if (this.fadeRunnable.fragment.payeeLine.isOpen()) {
-                this.fadeRunnable.fragment.payeeLine.setOpen(false, true);
-            }
-            this.fadeRunnable.fragment.payeeLine.setActive(true, true);
-        } else {
             this.fadeRunnable.fragment.payeeLine.open = false;
             this.fadeRunnable.fragment.payeeLine.setActive(false, false);
         }
